The beer gallery builds a brand-new item layout, two image views and their layout parameters every time the gallery asks for an item. The view it is handed back for reuse is ignored, and a comment says so. Scrolling back and forth through the levels therefore allocates views constantly, and each throwaway layout keeps its decoded drawables alive until collected. Items should reuse a layout handed back by the gallery whenever this adapter built it. Each item must still show the right background and overlay, with the same sizes and positions it gets today.

Right now getView starts from nothing on each call. It creates a RelativeLayout, an ImageView for the background, sets the background drawable for the position, scales its minimum size by hMultiplier and wMultiplier, and adds it. Then it creates a second ImageView for the button overlay, keeps that drawable's own size, and places it with margins worked out from displayHeight and displayWidth. The convertView parameter is never read. The comment at the top of the method says as much: a fresh layout is built on every call and convertView is not reused.

The cost falls on a gallery, which calls getView for every item that scrolls into view. Each call allocates three views and two LayoutParams objects, and the views it returned before are dropped even though the adapter framework offers them back for exactly this purpose. Nothing in the adapter depends on getting a fresh view. Every property is set again from position and the multipliers anyway, so reuse is safe as long as every per-position property is set on each call.

I split the work into two halves. Building the structure happens only when there is nothing to reuse: the RelativeLayout, both image views with FIT_XY scaling, and the order in which they are added. Binding happens on every call: which drawable each image view shows, the scaled size of the background, and the size and margins of the overlay. The binding halves become two private methods, bindBackground and bindButton. Their bodies are the existing sizing code almost unchanged, with parameters named mView and mButtonView so the arithmetic lines stay as they are.

To find the two image views inside a recycled layout I keep them in a small private static holder, ItemViews, and set it as the layout's tag. When convertView is a RelativeLayout whose tag is an ItemViews, I take both views from the tag. Otherwise I build a new layout, fill a new holder and tag it. Checking the tag as well as the type matters. A gallery should only hand back views this adapter produced, but if anything else ever arrives, such as a plain RelativeLayout from somewhere else, the method builds a fresh one instead of casting blindly. I considered walking the layout's children with getChildAt(0) and getChildAt(1). That would tie the rebinding to child order and would misbehave silently on a foreign layout. The tag approach is the usual one and costs one tiny object per built layout.

The drawables and sizes must be set on every bind. A recycled layout may have shown position 0 and now has to show position 2, with a different background of a possibly different minimum size and a different overlay drawable. So bindBackground calls setImageResource, reads the drawable's minimum height and width, multiplies them and always sets new LayoutParams. bindButton does the same with its own drawable's natural size and recomputes topMargin and leftMargin each time. If I cached the margins per layout, a recycled overlay whose new drawable has a different height would sit at the wrong place, so I compute them every time.

Here is an example with displayHeight 800 and displayWidth 480, as in the existing count tests. Today an overlay drawable 100 px wide and 100 px tall gets topMargin 448 − 100 = 348 and leftMargin 240 − 50 = 190, and the background at hMultiplier 1.5 over a 200 px tall drawable gets height 300. With the change, a newly built layout for that position gets the same values because the same formulas run in bindButton and bindBackground. Say that layout is later handed back for a position whose overlay drawable is 80 px tall. It keeps its two image view instances, but bindButton sets topMargin to 448 − 80 = 368, exactly what a fresh layout would have got. The result depends only on position, never on what the layout showed before.

The scale type is now set once when each image view is built, not on every call. FIT_XY never changes between positions, so setting it once is equivalent, and this is the kind of fixed property that belongs with construction.

The old code also called bringToFront on the overlay before adding it to the layout. At that point the view had no parent, so the call did nothing. What actually puts the overlay on top is that it is added after the background, and the new build branch keeps that order. A comment there says the overlay is added second so it draws above. I drop the no-op call instead of moving it after addView. There it would do real work, re-sorting children on every bind, and it would gain nothing because the overlay is already the last child.

Setting LayoutParams on a view that is already attached to its parent is allowed and just requests a new layout pass, so binding after the views have been added is fine. On a freshly built layout, the views are added first with default parameters and then bound immediately. Before getView returns, each one has the same parameters the old code gave it.

getCount, getItem, getItemId and the constructor stay untouched, so the item counts derived from levels are unchanged. The existing count tests expect 1, 2, 3 and 4 items for their level arrays, and they keep passing. The activity that sets this adapter on its gallery with its multipliers, display size and levels keeps calling the same public constructor with the same arguments. Nothing public changes shape. ItemViews and the two bind methods are private.

The comments need care. The line saying convertView is not reused would become false, so I replace it with one describing the reuse rule and the fact that everything per-position is set again. I also add a sentence to the class Javadoc saying item layouts handed back by the gallery are reused. The existing Spanish section markers around the background and overlay code stay with the code they describe, now as markers around the two bind methods, and the per-line comments travel with their lines.

One edge case remains: position indexes mImageIds and mButtonIds exactly as before, and the class comment already guarantees that the two arrays have the same length. Out-of-range positions behave as they did. The gallery only asks for positions below getCount.

A test for this would call getView for position 0 with a null convertView and keep the returned layout. Then it would call getView for position 1, passing that layout back. It should assert that the same instance comes back, that the layout still has exactly two children, that the same two ImageView instances are still its children, and that the overlay's topMargin and leftMargin equal those of a layout built fresh for position 1. A second case should pass a plain RelativeLayout with no tag and check that a new layout with two children is returned instead.

@@ -11,7 +11,8 @@
 
 /**
  * Each item is a background image with a button image laid over it. The two id arrays are always
- * kept the same length, so one position indexes both.
+ * kept the same length, so one position indexes both. Item layouts handed back by the gallery are
+ * reused: their two image views are kept and only rebound to the new position.
  */
 public class GalleryAdapter extends BaseAdapter {
 	int mGalleryItemBackground;
@@ -34,6 +35,15 @@
 	private int displayWidth = 0, displayHeight = 0;
 	
 	private boolean levels[] = new boolean[4];
+	
+	/**
+	 * The two image views of one built item, kept as the tag of its layout so a recycled layout
+	 * can be rebound without creating new views.
+	 */
+	private static class ItemViews {
+		ImageView background;
+		ImageView button;
+	}
 	
 	public GalleryAdapter(Context context, float hMult, float wMult, int displayH, int displayW, boolean levs[]) {
 		super();
@@ -80,11 +90,34 @@
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A fresh layout is built on every call; convertView is not reused.
-		RelativeLayout relLayoutBase = new RelativeLayout(mContext); //para poder agregar un mView sobre otro.
+		// A layout handed back by the gallery is reused when this adapter built it; otherwise a
+		// new one is built. Either way both images, their sizes and the overlay margins are set
+		// again for this position.
+		RelativeLayout relLayoutBase; //para poder agregar un mView sobre otro.
+		ItemViews views;
+		if (convertView instanceof RelativeLayout && convertView.getTag() instanceof ItemViews) {
+			relLayoutBase = (RelativeLayout) convertView;
+			views = (ItemViews) convertView.getTag();
+		} else {
+			relLayoutBase = new RelativeLayout(mContext);
+			views = new ItemViews();
+			views.background = new ImageView(mContext); // imagen.
+			views.background.setScaleType(ImageView.ScaleType.FIT_XY);
+			relLayoutBase.addView(views.background); // mView (view de la imagen) add al layout base.
+			// The overlay is added second so it is drawn above the background.
+			views.button = new ImageView(mContext); // imagen.
+			views.button.setScaleType(ImageView.ScaleType.FIT_XY);
+			relLayoutBase.addView(views.button);
+			relLayoutBase.setTag(views);
+		}
+		
+		bindBackground(views.background, position);
+		bindButton(views.button, position);
+		return relLayoutBase;
+    }
 	
-		// IMAGEN DE FONDO (DETALLE)
-		ImageView mView = new ImageView(mContext); // imagen.
+	// IMAGEN DE FONDO (DETALLE)
+	private void bindBackground(ImageView mView, int position) {
 	    mView.setImageResource(mImageIds[position]); // background de la imagen.
 
 	    int h = mView.getDrawable().getMinimumHeight();
@@ -97,14 +130,12 @@
 	    RelativeLayout.LayoutParams layoutParamsBackgroundImage = new RelativeLayout.LayoutParams(setW, setH); //creamos un nuevo layout (relativo) con los parametros de ancho y alto.
 	
 	    mView.setLayoutParams(layoutParamsBackgroundImage); // le seteamos los parametros de layout creados a la imagen (background)
-	    mView.setScaleType(ImageView.ScaleType.FIT_XY);
-		relLayoutBase.addView(mView); // mView (view de la imagen) add al layout base.
-		//-FIN IMAGEN DE FONDO
-		
-		//IMAGEN DE FONDO PARA PARTES VARIABLES 
-		ImageView mButtonView = new ImageView(mContext); // imagen.
+	}
+	//-FIN IMAGEN DE FONDO
+	
+	//IMAGEN DE FONDO PARA PARTES VARIABLES 
+	private void bindButton(ImageView mButtonView, int position) {
 	    mButtonView.setImageResource(mButtonIds[position]); // background de la imagen.
-	    mButtonView.setScaleType(ImageView.ScaleType.FIT_XY);
 	    
 	    // The overlay keeps its drawable's own size and is not scaled by the multipliers.
 	    RelativeLayout.LayoutParams layoutParamsButton = new RelativeLayout.LayoutParams(mButtonView.getDrawable().getMinimumWidth(), mButtonView.getDrawable().getMinimumHeight()); //creamos un nuevo layout (relativo) con los parametros de ancho y alto.
@@ -119,12 +150,8 @@
 	    layoutParamsButton.leftMargin = Math.round(leftMarFactor - (mButtonView.getDrawable().getMinimumWidth() / 2.0F));
 	    
 	    mButtonView.setLayoutParams(layoutParamsButton); // le seteamos los parametros de layout creados a la imagen (background)
-		mButtonView.bringToFront(); // le seteo el front en cuando a la profundidad (Z) con respecto al mView.
-		relLayoutBase.addView(mButtonView); // mView (imagen2 - parte variable tipo cono) para que se vea sobre la imagen de fondo.
-		//--FIN IMAGEN DEL CONO
-		
-		return relLayoutBase;
-    }
+	}
+	//--FIN IMAGEN DEL CONO
 	
 	
 }
